The media list loader's routing logic is harder to follow than it needs to be. The decision about where a link goes is spread over several nested levels, and two separate branches do the same pass-through to the general collector. The factory checks the same "is there a file name" condition twice. The one-time setup nests its real work inside a lock block and a flag check. Please flatten these paths so each decision reads once and top to bottom. Every link must still end up in the same section, or be dropped, exactly as today, and callers must see no difference.

Three parts of this class carry more structure than their logic needs. All three touch the job the class exists for: telling the page's own video apart from related ones.

The worst is `addItem`. An item whose type is not 1 goes to `super.addItem`. A type-1 item also goes to `super.addItem` when `sourceKey` is null. These are two branches of an if/else-if chain with identical bodies. The remaining branch then nests three levels deep: one for the URI check, one for the key, and one for the equal-or-not decision, with an inner `isUnique` check inside the else. Each rejection path is an if without an else, so the reader has to track silently which cases fall out the bottom and are dropped. The long example comment above the method exists mostly to make that readable.

I want to merge the two pass-through branches into one condition joined by `||`, then return early. After that, the drops become guard returns. If the URI is null or `urlMatcher.matches(uri)` is false, return. If `keyResolver.resolveKey(item)` is null, return. What is left is the single real choice: if `sourceKey.equals(itemKey)`, call `addCurrentMovie`, else if the item `isUnique`, add it to `relatedItems`. The `||` short-circuit keeps evaluation order as it is now. `urlMatcher.matches` still runs only for a non-null URI. `resolveKey` still runs only after the URI passed. `getType` is still consulted before `sourceKey`, although both are cheap and side-effect free.

Checking examples against both versions. An item of type 3 goes to `super.addItem` before and after. A type-1 item when `sourceKey` is null also goes to `super.addItem` in both. Take a type-1 item with a URI the matcher accepts, with source key K. If its resolved key is K, it is handed to `addCurrentMovie` in both versions. If its key is M, it is added to `relatedItems` when unique, in both versions. If the URI is null, the item is silently dropped in both; the new code just says so with an early return. The existing comment still describes all of this correctly, so it stays.

In `create`, the code first uses a ternary to build the `SimpleInterestingItem` only when `fileName` is non-null. It then immediately tests `source != null` to set the type and URI. That is the same condition checked twice. A single `if (fileName != null)` block can build the item and configure it, with `source` starting as null. The result is identical: null for a null file name, otherwise a type-1 item carrying the given URI. `LinksActivity` calls `MediaListLoader.create`, so its signature and return value must not move, and they don't.

`initialize` wraps its whole body in `synchronized (this)` and then nests the work under `if (!initialized)`. Declaring the method `synchronized` takes the same monitor, which is the instance, so the locking is unchanged. Turning the flag check into an early return removes two levels of nesting. The comment's claims still hold. The body runs once per instance, it runs under the lock, and the source is added only while `videos` is empty. I keep that comment.

I considered a shared helper for the "add to list if unique" pattern that appears in both `addCurrentMovie` and `addItem`. The first passes a `LabeledItem` and the second a `LinkItem`. I would have to assume a type relationship between them that this class doesn't establish, so I leave that alone. The constructor's `sourceKey` computation is already a single expression and needs nothing.

A test should pin the routing table: a non-type-1 item, a type-1 item with no source key, a type-1 item with a null URI, one rejected by the matcher, one with a null key, one with the matching key, and one with a different key. It should assert which of `videos`, `relatedItems` or the superclass receives each. A second test should confirm that calling `getSections` twice adds the source movie at most once. A third should check that `create` with a null file name yields no current movie.

@@ -41,25 +41,24 @@
 
 	public static MediaListLoader create(Context context, Uri uri, String fileName,
 			MediaInfo urlMatcher, ItemKeyResolver keyResolver) {
-		SimpleInterestingItem source = (fileName == null) ? null : new SimpleInterestingItem(
-				new DownloadTaskFactory());
-		if (source != null) {
+		SimpleInterestingItem source = null;
+		if (fileName != null) {
+			source = new SimpleInterestingItem(new DownloadTaskFactory());
 			source.setType(1);
 			source.setUri(uri);
 		}
 		return new MediaListLoader(context, source, urlMatcher, keyResolver);
 	}
 
-	private void initialize() {
+	private synchronized void initialize() {
 		// The body runs once per instance, under the lock; the source is added only while the
 		// video list is still empty, so a matching item already labeled current is not doubled.
-		synchronized (this) {
-			if (!initialized) {
-				initialized = true;
-				if (videos.size() == 0 && source != null) {
-					addCurrentMovie(source);
-				}
-			}
+		if (initialized) {
+			return;
+		}
+		initialized = true;
+		if (videos.size() == 0 && source != null) {
+			addCurrentMovie(source);
 		}
 	}
 
@@ -75,24 +74,22 @@
 		// Example with source key K: a type-1 item whose URI the matcher accepts and whose key is
 		// K becomes the current movie; key M goes to related items if unique; a null URI, a
 		// rejected URI or a null key drops the item.
-		if (item.getType() != 1) {
+		if (item.getType() != 1 || sourceKey == null) {
 			super.addItem(item);
-		} else if (sourceKey == null) {
-			super.addItem(item);
-		} else {
-			Uri uri = item.getUri();
-			if (uri != null && urlMatcher.matches(uri)) {
-				String itemKey = keyResolver.resolveKey(item);
-				if (itemKey != null) {
-					if (sourceKey.equals(itemKey)) {
-						addCurrentMovie(item);
-					} else {
-						if (isUnique(item)) {
-							relatedItems.add(item);
-						}
-					}
-				}
-			}
+			return;
+		}
+		Uri uri = item.getUri();
+		if (uri == null || !urlMatcher.matches(uri)) {
+			return;
+		}
+		String itemKey = keyResolver.resolveKey(item);
+		if (itemKey == null) {
+			return;
+		}
+		if (sourceKey.equals(itemKey)) {
+			addCurrentMovie(item);
+		} else if (isUnique(item)) {
+			relatedItems.add(item);
 		}
 	}
 
